The title-and-content form of the SMS hint popup always hides its top button, so a full-screen notice with its own text gives the user nothing to tap to close it, and a registered listener never hears from it. Screens that want their own title, their own content and a button cannot have all three, and no form lets the caller choose the button's wording.

Please let callers decide, for any form of the popup, whether the top button is visible and what it says. Popups that do not ask for this must look and behave as they do now.

The popup covers the whole screen, and its forms differ in more than their texts. The header says the no-text and title-only forms keep the top button, which dismisses and then calls the listener. The constructor taking title and con fills both text views and then sets the button to GONE. Choosing your own content therefore also means losing the button, though the two have nothing to do with each other.

The awkward part is that the behaviour behind the button is already there. The comment above the GONE line says a click handler sits below it and cannot be reached through the UI. So the form that hides the button has a handler ready, and what is missing is a way to bring the button back. Until then, closing such a popup is left to the calling code, and a listener set on it has nothing to trigger it.

I considered another constructor with a button caption beside title and con. That would solve only one form, and another String parameter in that row is easy to pass in the wrong order. It would also add one more body to a set of constructors that already repeat the same window setup. The listener is supplied after construction through a setter, so controlling the button the same way fits how the class is used. I therefore go for two small public methods, showTopButton and hideTopButton, that work on whichever form was built.

Both methods look the button up through getContentView() and R.id.tv_top_button. A field would save the lookup, but every constructor would then have to assign it, and a lookup at these rare moments costs next to nothing. Neither method touches the click handler, so a button that becomes visible again keeps the dismiss-then-notify order that the header describes, and the listener may be set before or after the button is shown.

A null caption needs a decision. Some callers will only want the button back with the wording the layout gives it, and passing null straight to setText would leave them with a blank button. I make null mean that the current caption stays. An empty string is still taken literally, since that is an explicit choice. Hiding does not clear the caption, so showing with null after a hide brings back the last wording.

Take new PopSmsHint(activity, "Notice", "Please wait"). Today the button is GONE once the constructor returns, and the class offers no method to change that. It is still GONE at that point under the new code, but a following showTopButton("Got it") sets that caption and makes the button VISIBLE, while showTopButton(null) makes it VISIBLE with the layout's own caption. For new PopSmsHint(activity, "Notice"), hideTopButton() now gives a popup without the button; the caller then has to call dismiss() itself, which the method's comment should say.

Existing callers are unaffected because no constructor signature or starting state changes. SendMessagesActivity builds the popup with only the activity, and NewTemplateActivity passes the activity and a message, so both keep a visible button with its present caption. Three comments do need to follow the new behaviour: the header's statement that the title-and-content form hides the button, that constructor's own description, and the remark that the handler cannot be reached, which becomes true only until the button is shown.

A test should pin the starting state first: GONE after the title-and-content constructor, visible after the other two. It should then show the button with a caption on the title-and-content form, perform a click, and check that the popup is dismissed by the time the listener is called, and that the listener is called once. Further cases are a null caption keeping the present text, and a hide followed by a show with null restoring the same wording. These need real views, so they probably belong in an instrumented test or one running on Robolectric.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup from the pop_sms_hint layout, built by three constructors that share
  * the same window setup and differ in which texts they overwrite. The no-text and title-only forms
  * keep the top button, which dismisses first and then calls the listener. The title-and-content
- * form hides that button. The listener can be set after construction because the handlers read it
- * at tap time.
+ * form starts with that button hidden. In every form the caller can show, caption or hide the
+ * button after construction. The listener can be set after construction because the handlers read
+ * it at tap time.
  */
 package com.belrivex.common.dialog;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Sets both title and content and hides the top button, so this form shows only text.
+     * Sets both title and content and starts with the top button hidden, so this form shows only
+     * text unless the caller asks for the button with {@link #showTopButton(String)}. Without the
+     * button, closing the popup is up to the caller.
      */
     public PopSmsHint(Activity activity, String title, String con) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_sms_hint, null)
@@ -81,7 +84,8 @@
         tvTitle.setText(title);
         tvContent.setText(con);
 
-        // With the button GONE, the click handler below cannot be reached through the UI.
+        // While the button is GONE, the click handler below cannot be reached through the UI. It is
+        // wired anyway, so that showTopButton only has to make the button visible.
         mBtnTopButton.setVisibility(View.GONE);
 
 
@@ -138,6 +142,33 @@
     }
 
     /**
+     * Makes the top button visible, whichever constructor built the popup. A tap on it dismisses
+     * the popup and then notifies the registered listener.
+     *
+     * @param text caption of the button; null keeps the caption it has now, which is the layout
+     *             default if none was set before
+     */
+    public void showTopButton(String text) {
+        TextView mBtnTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
+
+        if (text != null) {
+            mBtnTopButton.setText(text);
+        }
+        mBtnTopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top button, whichever constructor built the popup. The caption is kept for a later
+     * {@link #showTopButton(String)}. While the button is hidden the caller has to call dismiss()
+     * to close the popup.
+     */
+    public void hideTopButton() {
+        TextView mBtnTopButton = (TextView) getContentView().findViewById(R.id.tv_top_button);
+
+        mBtnTopButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the top button into a plain dismiss.
      */
     public void setOnPopRevisionButtonClickListener(OnPopRevisionButtonClickListener listener){
